The splash screen gives the presenter its launch URI, fresh-launch flag and view-action flag from two places, on creation and after login wall result 1004. Each spells out the same three-value call, and the values are defined far from both. Describe that hand-over once, so the two paths cannot drift apart when the launch data changes. What the presenter receives must stay exactly the same.

Both `onCreate` and the `resultLauncher` callback contain the same call, `presenter.openUri(launchUri, isFreshLaunch, isViewAction)`. The three arguments are private properties with getters, and each getter reads `intent` again whenever it is used. To understand what the presenter gets, I have to go from either call to three separate declarations. If the launch data ever gains a fourth value, or one flag is computed differently for a single call, both call sites have to be kept in step by hand. The last two arguments are both Booleans, so swapping them in one place would still compile.

I want one private function, `openCurrentIntent`, that derives the three values and makes the `openUri` call. Keeping the properties and wrapping only the call would remove the repeated line, but it would leave three class-level members that exist just to feed one function. Local values fit better, because they sit directly above the call that uses them. I do not want to compute the values once and store them in fields. The getters evaluate on every access today, so the path for result 1004 works from whatever intent the activity holds at that moment, and a stored copy could go stale.

The view-action check can become simpler along the way. It currently reads `intent?.action.equals("android.intent.action.VIEW")`, with a comment explaining why a null action is harmless. `intent.action == Intent.ACTION_VIEW` compares against the same string, and Kotlin's `==` already returns false for a null left side, so that comment is no longer needed. The safe call on `intent` protects nothing in practice: `launchUri` is the first argument, and it already dereferences `intent` without one. The fresh-launch comment should stay, because the precedence of the infix `and` over `==` is still easy to misread.

Take an intent with action `android.intent.action.VIEW`, some data URI and flags 0. The present getters yield that URI, true for fresh launch and true for view action, and the local values yield the same. Take another intent with no data, a null action and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Both forms yield `Uri.EMPTY`, false and false. The values are also still read in the same order: data, then flags, then action.

In `onCreate` the call has to stay between `presenter.bind(this)` and `animateContainerIn()`, so that the presenter has its view before it is asked to open anything. The callback keeps its check for 1004, and other result codes still trigger no call from it. Since the three properties are private, any leftover reader in the class would fail to compile rather than misbehave. A test should pin down the two example intents on creation, and then check that result 1004 makes the presenter receive the same three values a second time while a different result code does not.

@@ -51,7 +51,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1004) {
-                presenter.openUri(launchUri, isFreshLaunch, isViewAction)
+                openCurrentIntent()
             }
         }
 
@@ -119,7 +119,7 @@
         setContentView(R.layout.sc_activity_splash)
         configureStatusBar()
         presenter.bind(this)
-        presenter.openUri(launchUri, isFreshLaunch, isViewAction)
+        openCurrentIntent()
         animateContainerIn()
     }
 
@@ -139,21 +139,18 @@
         greetingText.text = message
     }
 
-    private val launchUri: Uri
-        get() = intent.data ?: Uri.EMPTY
-
     /**
-     * A null action makes the nullable equals return false.
+     * Passes the launch URI, the fresh-launch flag and the view-action flag to the presenter. The
+     * current intent is read anew on each call rather than once on creation.
      */
-    private val isViewAction: Boolean
-        get() = intent?.action.equals("android.intent.action.VIEW")
-
-    /**
-     * If the activity was brought to the front, the flag bit survives the AND, the result is
-     * nonzero and the launch counts as not fresh; the infix and binds tighter than ==.
-     */
-    private val isFreshLaunch: Boolean
-        get() = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0
+    private fun openCurrentIntent() {
+        val launchUri = intent.data ?: Uri.EMPTY
+        // If the activity was brought to the front, the flag bit survives the AND, the result is
+        // nonzero and the launch counts as not fresh; the infix and binds tighter than ==.
+        val isFreshLaunch = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0
+        val isViewAction = intent.action == Intent.ACTION_VIEW
+        presenter.openUri(launchUri, isFreshLaunch, isViewAction)
+    }
 
     companion object
 
